Reading a GetFeatureGeoJsonQuery feature only works when the adapter registered for the custom ANY scalar hands back a JSONObject. Many ANY adapters instead produce a plain Map for an object value, or the raw JSON text as a String, and then the geoJson field fails with a bare ClassCastException that gives no hint about the cause. The reader should accept a geoJson value delivered as a JSONObject, a Map or a JSON string and turn it into the JSONObject the feature holds. Other value types should still be rejected, with a message that names the field.

Today the geoJson branch of fromJson asks the CustomScalarAdapters registry for the adapter behind CustomScalarTypes.ANY and casts its result straight to JSONObject. The feature model stores a JSONObject, so the cast is the only bridge between whatever the registry produces and what the model expects. That ties the query to one particular kind of ANY adapter. An adapter that returns the parsed object as a Map, which is the natural shape for a generic "any" value, fails on the first response. So does one that keeps the value as its JSON text. The failure is a ClassCastException with no mention of geoJson, so it is hard to trace back to this field.

What I want is a small normalising step between the registry adapter and the model. A JSONObject passes through untouched. A Map is copied into a new JSONObject. A String is parsed as JSON text. null stays null, so that the existing Intrinsics.checkNotNull(jSONObject) after the loop still reports a missing or null geoJson exactly as it does now, and still before the category check. Anything else, such as a number or a list, is still rejected with a ClassCastException, as the cast rejects it now. The difference is that the message names geoJson and the type that arrived.

I put this in a private static helper next to fromJson instead of writing the instanceof chain inline in the loop. The loop is easier to read as one assignment per key, and the helper's javadoc is the natural place to state which shapes are accepted. I also thought about registering a different ANY adapter. That would affect every other query that uses the scalar, and this file has no say over the registry, so handling the shapes locally is the contained choice. I keep the registry lookup itself, so the same adapter is still consulted for reading and writing.

The String case needs care with exceptions. On some platforms the JSONException thrown by the JSONObject(String) constructor is a checked exception, and on others it is unchecked. Catching Exception around the parse compiles in both cases. I rethrow it as an IOException carrying the cause, which fits the throws IOException that fromJson already declares. For the Map case I cast to Map<?, ?> and use the JSONObject(Map) constructor, which copies the entries and wraps nested maps and collections. That needs a java.util.Map import next to the existing java.util.List import.

Two examples. Suppose the ANY adapter returns a LinkedHashMap of type to "Point" and coordinates to a list of 1 and 2. Today that throws ClassCastException at the cast and no Feature is built. With the helper it becomes a JSONObject with the same two keys, and the Feature is built once category has been read. Suppose instead it returns the String {"type":"Point"}. Today that is also a ClassCastException. Now it is parsed into a JSONObject with type "Point". An Integer such as 5 fails both before and after, but the new message says that geoJson must be a JSON object and names java.lang.Integer.

A String that is not an object, for example "[1,2]" or "oops", now fails with an IOException saying the geoJson string is not a JSON object. Before, it failed with a ClassCastException. This is the one place where a caller sees a different exception type for input that was already invalid. The unbuffered ObjectAdapter in FeatureAdapter2 simply propagates whatever fromJson throws, so nothing there needs to change. Responses that already worked, where the ANY adapter yields a JSONObject, keep getting the identical instance, because the helper returns it unchanged.

toJson stays as it is. It still writes feature.geoJson through the registry adapter, and its comment about sharing one ANY adapter remains true. The category path through IconAdapter is untouched. The comment above the geoJson branch says the value must be a JSONObject, and the header comment does not say which shapes are accepted, so both need rewording to describe the accepted shapes.

A test should feed a reader whose ANY adapter returns a Map, one that returns a JSON string and one that returns a JSONObject, and check that each produces a Feature whose geoJson holds the expected keys. It should also check that an Integer value throws ClassCastException with the new message, that a non-object string throws IOException, and that a null geoJson still fails the not-null check before category is examined.

@@ -1,14 +1,16 @@
 /*
  * Converts the "feature" object of GetFeatureGeoJsonQuery, which holds a "geoJson" value of the
  * custom ANY scalar and a "category" object. The geoJson value goes through whatever adapter the
- * CustomScalarAdapters registry returns for CustomScalarTypes.ANY. The category goes through
- * IconAdapter. FeatureAdapter2 reaches this class through an unbuffered ObjectAdapter.
+ * CustomScalarAdapters registry returns for CustomScalarTypes.ANY; a JSONObject, a Map or a JSON
+ * string from that adapter is turned into the JSONObject the feature holds. The category goes
+ * through IconAdapter. FeatureAdapter2 reaches this class through an unbuffered ObjectAdapter.
  */
 package app.feature.adapter;
 
 import graphql.feature.GetFeatureGeoJsonQuery;
 import session.CustomScalarTypes;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 import com.apollographql.apollo3.api.Adapter;
@@ -45,9 +47,9 @@
                 // map a JSON null to null.
                 category = (GetFeatureGeoJsonQuery.Category) new ObjectAdapter<>(IconAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                // The cast requires the registered ANY adapter to produce a JSONObject. Any other
-                // non-null type fails here with a ClassCastException.
-                jSONObject = (JSONObject) customScalarAdapters.responseAdapterFor(CustomScalarTypes.ANY).fromJson(jsonReader, customScalarAdapters);
+                // The registered ANY adapter may produce a JSONObject, a Map or a JSON string; any
+                // other non-null type fails here with a ClassCastException naming geoJson.
+                jSONObject = toGeoJsonObject(customScalarAdapters.responseAdapterFor(CustomScalarTypes.ANY).fromJson(jsonReader, customScalarAdapters));
             }
         }
         // Both fields are required, so a missing geoJson or category throws before Feature is
@@ -55,6 +57,28 @@
         Intrinsics.checkNotNull(jSONObject);
         Intrinsics.checkNotNull(category);
         return new GetFeatureGeoJsonQuery.Feature(jSONObject, category);
+    }
+
+    /**
+     * Normalises the value produced by the ANY adapter into the JSONObject that Feature holds.
+     * A JSONObject passes through, a Map is copied into a new JSONObject and a String is parsed
+     * as JSON text. null stays null so the required-field check in fromJson still reports it.
+     */
+    private static JSONObject toGeoJsonObject(Object value) throws IOException {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                throw new IOException("geoJson string is not a JSON object", e);
+            }
+        }
+        throw new ClassCastException("geoJson must be a JSON object, got " + value.getClass().getName());
     }
 
     @Override // Adapter
